The load-more footer loses track of what is going on once the no-more-data flag is involved. Clearing the flag always shows "上拉加载更多", even in the middle of a refresh or a load. A load that finishes while the flag is set overwrites the tip with its result. A tip changed through setLoadEndTip does not appear if the old one is already showing, and the hidden animation keeps running. While the flag is set, the footer should show the current tip and nothing else. Once it is cleared, label and animation should match what the layout is doing.

The footer has two inputs that decide its label: the refresh layout's state, and the no-more-data flag. The present code treats them as taking turns. onStateChanged looks at the new state only when mNoMoreData is false; otherwise it writes the tip and drops the state on the floor. Nothing in the class remembers what was dropped, and that is the root of most of the trouble here.

The clearest symptom is in setNoMoreData. When the flag goes from true to false, it writes "上拉加载更多" whatever the layout is doing. That is right for an idle footer and wrong for a busy one. Clearing the flag at the start of a pull-to-refresh is probably the most common moment to do it, because a fresh first page means there may be more pages again, and the state at that moment is Refreshing.

Take that sequence with values. The flag is true and onStateChanged receives Refreshing. Today the label becomes the tip and the state is forgotten. Then setNoMoreData(false) runs and the label reads "上拉加载更多", although the when block says that Refreshing is to show "加载中...". With the label for the state recorded, the same Refreshing call leaves the tip on screen but stores "加载中...", and clearing the flag shows "加载中...".

onFinish has the opposite fault. It never looks at the flag, so it writes "加载完成" or "加载失败" over the tip. If setNoMoreData(true) arrives during a load and the load then succeeds, the label goes from the tip to "加载完成", and goes back to the tip only when the next state change comes in. The header comment says the flag pins the label, so this is a plain contradiction. In the new form the result is recorded and the tip stays put.

setLoadEndTip only stores the string. With the flag set and the default tip showing, setLoadEndTip("没有更多了") leaves the old wording on screen until some later state change rewrites it. The field's comment admits as much. Assigning the label at once when the flag is set closes the gap. With the flag clear I leave the label alone, so configuring a tip on a newly built footer still has no visible effect.

The animation has the same split. setNoMoreData(true) hides the view but does not stop it, and onStartAnimator starts it even when it is hidden. Hiding a view is not the same as stopping its animation, so work probably goes on that nobody can see. Stopping it when the flag goes up is simple, but then clearing the flag mid-load has to start it again, or the user gets a still picture beside "加载中...". So I need to know whether a load is in progress, and that is one boolean: true from onStartAnimator, false from onFinish.

For the label I choose to keep the text itself, in mStateText, and not the last RefreshState. Storing the state looks natural at first, but the label does not depend on the state alone: the two results come from onFinish's success argument, and the else branch of the when block deliberately leaves the previous label standing. Rebuilding the label from a stored state would need extra cases for both. Storing the text that would have been shown covers them with no further rules.

A small private helper, showStateText, does the recording and writes to the view only when the flag is clear. Both onStateChanged and onFinish go through it, so neither can overwrite the tip. The alternative is an mNoMoreData check in onFinish alone. That would protect the tip, but it would throw away the result just as onStateChanged throws away the state today, and clearing the flag would still have to guess.

onStateChanged therefore runs its when block in every case, and the flag guards only the call that makes the animation visible. The branch that rewrote the tip on each state change is no longer needed, because the tip is put up when the flag is set, replaced when setLoadEndTip is called, and touched by nothing else in between. The mapping from states to texts does not change, and states that fall into else still leave both the shown and the recorded label as they are.

mStateText starts as "上拉加载更多". That matters when the flag is set and cleared before any state has arrived: the label then reads exactly as it does today. I do not push this starting value into the view during construction, because the layout resource may carry its own initial text, and a plain footer has no reason to look different before its first callback.

One result differs in a way worth stating. If the flag is cleared between onFinish and the next state change, the label now shows "加载完成" or "加载失败" where it used to jump to "上拉加载更多". That matches what a footer without the flag shows at that moment, and the following None state replaces it with "上拉加载更多" as usual.

On the animation side I stop it in setNoMoreData only if a load is under way. An unconditional stop could, depending on how the animation view is configured, clear a still image that was there before, and an idle footer gives no reason to risk that. onFinish still stops it every time, as now. For a load that starts while the flag is set, onStartAnimator notes the fact and leaves the view still; if the flag is cleared before onFinish, the animation starts then, and if not, it never runs at all.

Callers need no change. The constructor keeps its single context argument, which is what the application class and the host complaint screen use when they supply footers, and no public signature moves. setNoMoreData still returns true and still does nothing when given the value it already has. The comments that describe the old behaviour, on the flag, on the tip and at the top of the class, have to change along with the code, since they state that the state is ignored and that the tip does not refresh.

A test should drive the callbacks directly and read the label. The cases I want pinned are: Refreshing received under the flag and then cleared, giving "加载中..."; onFinish with true and with false under the flag, leaving the tip; setLoadEndTip under the flag, changing the label at once, and without the flag, changing nothing; and set then clear with no state in between, giving "上拉加载更多". For the animation, setting the flag after onStartAnimator should stop it, clearing it before onFinish should start it again, and clearing it after onFinish should leave it still.

@@ -2,8 +2,9 @@
  * Shows a load-more footer whose text label and SVGA animation are driven by the refresh layout
  * through the RefreshFooter callbacks: onStartAnimator starts the animation, onStateChanged picks
  * a label for each new state, and onFinish stops it and shows the result. A no-more-data flag, set
- * through setNoMoreData, hides the animation and pins the label to a tip text that setLoadEndTip
- * can replace.
+ * through setNoMoreData, hides and stops the animation and pins the label to a tip text that
+ * setLoadEndTip can replace. The callbacks are still recorded while the flag is set, so clearing
+ * it shows the label and animation that belong to the current state.
  */
 package com.belvetra.lib.view.refresh
 
@@ -27,13 +28,22 @@
     private val tvLoadStr: TextView
     private val lav: SVGAImageView
     /**
-     * Starts false; while it is true, onStateChanged ignores the new state and shows only the tip
-     * text.
+     * Starts false; while it is true, the label shows only the tip text and the animation is
+     * hidden and stopped.
      */
     private var mNoMoreData: Boolean = false
     /**
+     * Label for the latest state or load result. It is kept up to date while mNoMoreData is true,
+     * so that it can be shown as soon as the flag is cleared.
+     */
+    private var mStateText: String = "上拉加载更多"
+    /**
+     * True from onStartAnimator until onFinish, whether or not the animation is allowed to run.
+     */
+    private var mAnimating: Boolean = false
+    /**
      * Tip shown when there is no more data. It starts from a string resource, and changing it
-     * through setLoadEndTip does not update a label that is already showing it.
+     * through setLoadEndTip also updates a label that is already showing it.
      */
     private var DEFAULT_NO_MORE_DATA: String
 
@@ -58,16 +68,18 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lav.startAnimation()
+        // While the no-more-data tip is up the animation stays still; setNoMoreData starts it if
+        // the flag is cleared before the load ends.
+        mAnimating = true
+        if (!mNoMoreData) {
+            lav.startAnimation()
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        mAnimating = false
         lav.stopAnimation()
-        if (success) {
-            tvLoadStr.text = "加载完成"
-        } else {
-            tvLoadStr.text = "加载失败"
-        }
+        showStateText(if (success) "加载完成" else "加载失败")
         // Returns 100 on both success and failure, and the refresh layout uses this as the delay
         // in milliseconds before it finishes.
         return 100
@@ -85,7 +97,19 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             lav.setVisible(!noMoreData)
-            tvLoadStr.text = if (noMoreData) DEFAULT_NO_MORE_DATA else "上拉加载更多"
+            if (noMoreData) {
+                if (mAnimating) {
+                    lav.stopAnimation()
+                }
+                tvLoadStr.text = DEFAULT_NO_MORE_DATA
+            } else {
+                // The state may have moved on while the tip was up, so show the recorded label
+                // instead of assuming that the footer is idle.
+                tvLoadStr.text = mStateText
+                if (mAnimating) {
+                    lav.startAnimation()
+                }
+            }
         }
         return true
     }
@@ -97,6 +121,20 @@
      */
     fun setLoadEndTip(str: String) {
         DEFAULT_NO_MORE_DATA = str
+        if (mNoMoreData) {
+            tvLoadStr.text = str
+        }
+    }
+
+    /**
+     * Records the label for the current state or load result, and shows it unless the no-more-data
+     * tip is up.
+     */
+    private fun showStateText(text: String) {
+        mStateText = text
+        if (!mNoMoreData) {
+            tvLoadStr.text = text
+        }
     }
 
 
@@ -106,27 +144,25 @@
         newState: RefreshState
     ) {
         // While the flag is set, the animation's visibility is left alone, so it stays hidden by
-        // setNoMoreData.
+        // setNoMoreData, and the label for the new state is only recorded.
         if (!mNoMoreData) {
             lav.setVisible(true)
-            when (newState) {
-                RefreshState.None, RefreshState.PullUpToLoad -> {
-                    tvLoadStr.text = "上拉加载更多"
-                }
-                RefreshState.Loading, RefreshState.LoadReleased -> {
-                    tvLoadStr.text = "加载中..."
-                }
-                // The footer also shows the loading text while the header refreshes.
-                RefreshState.Refreshing -> {
-                    tvLoadStr.text = "加载中..."
-                }
-                RefreshState.ReleaseToLoad -> {
-                    tvLoadStr.text = "释放加载更多"
-                }
-                else -> {}
+        }
+        when (newState) {
+            RefreshState.None, RefreshState.PullUpToLoad -> {
+                showStateText("上拉加载更多")
             }
-        } else {
-            tvLoadStr.text = DEFAULT_NO_MORE_DATA
+            RefreshState.Loading, RefreshState.LoadReleased -> {
+                showStateText("加载中...")
+            }
+            // The footer also shows the loading text while the header refreshes.
+            RefreshState.Refreshing -> {
+                showStateText("加载中...")
+            }
+            RefreshState.ReleaseToLoad -> {
+                showStateText("释放加载更多")
+            }
+            else -> {}
         }
     }
 
